On the username screen of the password reset, the only way to send the typed name is to tap the send button. Someone who has just typed a username has to leave the keyboard to continue. Let the username field be submitted from the keyboard too, both with the on-screen keyboard's action key, which should read as send, and with Enter on a physical keyboard. It should behave like a tap on the button, and must not start another request while one is pending. Sending this way should also close the on-screen keyboard. The field should accept a single line only.

The send logic sits entirely inside the click listener of promptUsernameSendCodeButton. That listener hides the error banner, disables the button and calls presenter.onSendCodeClicked with the text of promptUsernameInputEditText. The input field is only read at that moment, and onCreateView registers no listener on it. Whatever the keyboard's action key does today depends on the layout and the platform defaults, but it never reaches the presenter.

This matters because the screen asks for one value and has one main action. After typing, the user's hands are already on the keyboard, so an action key that does not send is a small but constant annoyance. It is worse with a physical keyboard, where the user has to move focus or touch the screen.

The obvious shortcut is to call performClick on the button from an editor action listener. I don't want that, because performClick runs the click listener even when the button is disabled: the enabled state only filters real touch and key input. The comment in the listener says the button is disabled so that a second click cannot send another request while one is pending, and performClick would bypass exactly that protection. The keyboard path therefore needs an explicit check of its own.

So I move the three steps of the click listener unchanged into a private sendCode(v), which the button keeps calling directly. A second private function, sendCodeFromKeyboard(v), first reads isEnabled on the button and returns if it is false. I prefer this to a separate pending flag, because the button already carries that state and a second copy could drift away from it. When the button is enabled again after an error, the keyboard works again too, with no further code. I note that dependency in a comment where the button is re-enabled, since it is not obvious there.

For the on-screen keyboard, I set imeOptions to IME_ACTION_SEND, so the key is presented as a send action. A multi-line field normally shows a line-break key instead of its action, so I also call setSingleLine. A username has no use for line breaks, and if the layout already declares the field as single-line, the call changes nothing noticeable. The assignment replaces any imeOptions the layout sets, so the layout still has to be checked for a flag worth keeping.

A physical Enter arrives differently. The platform calls the editor action listener with IME_NULL and a KeyEvent, and when the key-down is consumed, it calls the listener again for the key-up. Reacting to every call would try to send twice for one press. I therefore send only on ACTION_DOWN with repeatCount equal to 0, and return true for the other key events so that they are consumed. The repeatCount condition also covers a key that is held down: if an error came back quickly and enabled the button, the repeated key-down events would otherwise send the same name again.

Take the username store42 and a press of the on-screen action key. Under the present lines the presenter receives nothing and the button stays enabled until it is tapped. Under the new lines the listener gets IME_ACTION_SEND, finds the button enabled, closes the keyboard, hides the banner, disables the button and calls onSendCodeClicked("store42"). If the user presses Enter again before an answer arrives, isEnabled is false, sendCodeFromKeyboard returns at once, and the presenter still has exactly one call.

An empty field is the other input worth following. Today a tap passes an empty string to onSendCodeClicked, because the listener does not inspect the text. The keyboard path passes the same empty string through sendCode. Deciding whether an empty name is acceptable probably belongs to the presenter, and a check on only one of the two paths would make them disagree, so I leave that alone.

Closing the on-screen keyboard needs explicit code, because the platform does not hide it by itself for a send action as it does for a done action. It is worth doing, since the keyboard could cover the error banner when the answer comes back. I use hideSoftInputFromWindow with the window token of the fragment's view. I do it only on the keyboard path, so a tap on the button leaves the keyboard as it does now. With a physical keyboard and no on-screen one open, the call has no effect.

Nothing outside the fragment has to change. ResetPasswordActivity creates it with the no-argument constructor and the component injects it by type, and neither of those is affected. The presenter gets the same call with the same kind of argument. The header comment does need an addition, because it describes a click as the only trigger.

A test with a mocked presenter should pin down a few things. One IME_ACTION_SEND with store42 in the field gives one onSendCodeClicked call with that text and a disabled button. A full Enter press, down and up, gives one call as well, and so does a second action while the button is disabled. After an error, the next keyboard action should reach the presenter again. A plain tap should still hide the banner, disable the button and send the text.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen where a user types a username to start a password reset. A click on the send
  * button hides any old error banner, disables the button and passes the typed text to the injected
- * presenter. The presenter answers through proceed or error. proceed hands a
+ * presenter. The send action of the on-screen keyboard and the Enter key of a physical keyboard do
+ * the same while the button is enabled, and also hide the on-screen keyboard.
+ *
+ * The presenter answers through proceed or error. proceed hands a
  * PromptVerificationCode state to the hosting activity. error shows the message and turns the
  * button back on. The presenter is bound from onCreate to onDestroy, and the host listener is held
  * from onAttach to onDetach.
@@ -10,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,13 +38,31 @@
         val v = inflater.inflate(R.layout.fragment_prompt_username, container, false)
 
         v.findViewById<Button>(R.id.promptUsernameSendCodeButton).setOnClickListener {
-            v.findViewById<TextView>(R.id.promptUsernameErrorBannerTextView).visibility = View.GONE
+            sendCode(v)
+        }
 
-            // Disabled so that a second click cannot send another request while one is pending;
-            // only error turns it back on.
-            v.findViewById<Button>(R.id.promptUsernameSendCodeButton).isEnabled = false
+        val usernameInput = v.findViewById<EditText>(R.id.promptUsernameInputEditText)
 
-            presenter.onSendCodeClicked(v.findViewById<EditText>(R.id.promptUsernameInputEditText).text.toString())
+        // A multi-line field would show a line-break key in place of the send action.
+        usernameInput.setSingleLine()
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        usernameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendCodeFromKeyboard(v)
+                    true
+                }
+                // A key event comes from an Enter key. Its release and its repeats are consumed
+                // without sending, so that one press sends only once.
+                event != null -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendCodeFromKeyboard(v)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         v.findViewById<Button>(R.id.promptUsernameReturnButton).setOnClickListener {
@@ -46,6 +70,30 @@
         }
 
         return v
+    }
+
+    private fun sendCode(v: View) {
+        v.findViewById<TextView>(R.id.promptUsernameErrorBannerTextView).visibility = View.GONE
+
+        // Disabled so that neither a second click nor the keyboard can send another request while
+        // one is pending; only error turns it back on.
+        v.findViewById<Button>(R.id.promptUsernameSendCodeButton).isEnabled = false
+
+        presenter.onSendCodeClicked(v.findViewById<EditText>(R.id.promptUsernameInputEditText).text.toString())
+    }
+
+    private fun sendCodeFromKeyboard(v: View) {
+        // The keyboard still works while the button is disabled, so the pending request has to be
+        // checked here.
+        if(!v.findViewById<Button>(R.id.promptUsernameSendCodeButton).isEnabled) {
+            return
+        }
+
+        // The send action does not close the keyboard by itself, and it could cover the error banner.
+        val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+
+        sendCode(v)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +142,7 @@
         requireView().findViewById<TextView>(R.id.promptUsernameErrorBannerTextView).text = error
         requireView().findViewById<TextView>(R.id.promptUsernameErrorBannerTextView).visibility = View.VISIBLE
 
+        // Also lets the keyboard send again, because sendCodeFromKeyboard checks this button.
         requireView().findViewById<Button>(R.id.promptUsernameSendCodeButton).isEnabled = true
     }
 }
